A text field replayed through TextFieldLambda can be limited in lines but not in how much text it accepts. Every edit goes straight to the value callback, so each screen with a short field has to guard its own callback. Let whoever builds the replay give an optional maximum text length, for the outlined and the filled field alike. An edit that would exceed it should be dropped whole, not cut short. Text that is already too long must stay editable as long as it does not grow. Construction without a maximum must keep working exactly as now.

Both branches of invoke hand this.onValueChange to the text field call as it was given to the constructor. The parameter list has singleLine and maxLines, which concern lines, and nothing that concerns the amount of text. A field meant for a short code or a name therefore reports any input, and the only place to hold a limit is inside each caller's callback. That is easy to forget and easy to do differently for the outlined and the filled field.

The targets take a fixed ordered list, and I have no length parameter there to fill. So the limit has to act on something the list already carries, and the callback is the natural point: it sees the proposed text before the owner of the value accepts it. I keep onValueChange holding exactly what was passed and add a second callback, boundedOnValueChange, which both calls send in the same position. The order and number of arguments to OutlinedTextFieldKt.h and TextFieldKt.f stay as they are.

The main choice is between refusing an oversized edit and truncating it. Truncating keeps the first characters of the new text, so typing at the front of a full field would silently push characters off the end, and a cut could land in the middle of a surrogate pair. Refusing is predictable: the callback is not called and the owner's value stays as it was. The cost is that a paste that is too long is lost entirely, which I accept, and the comment on the field says so. Length is String.length(), so a character outside the basic plane counts as two.

A plain comparison with the maximum would trap text that starts out too long, because deleting one character still leaves it over the limit and would be refused. So the bound is the larger of the maximum and the length of the value the lambda was built with. Take a maximum of 5 and the value "abcd". Today both "abcde" and "abcdef" reach onValueChange; with the bound, "abcde" passes and "abcdef" is dropped. With the value "abcdefgh" and the same maximum, an edit to seven characters passes, as does an equally long replacement, while nine characters are refused. A maximum of zero or less simply means the text cannot grow beyond its current length.

I build the bounded callback once in the constructor and not inside invoke. The flag words probably tell the target which arguments are unchanged, and a fresh function object on each replay could disagree with them. One instance per TextFieldLambda is as stable as the callback it wraps. It also means the captured length belongs to the value being replayed; if several edits arrive before the next composition they are measured against that slightly older value, which matters only for text already over the limit.

Compatibility decides the shape of the constructors. The existing signature stays and delegates with NO_LENGTH_LIMIT, in which case boundedOnValueChange is the very object that was passed in, so no wrapper is involved and the arguments sent are the same as now. The longer signature takes the maximum right after maxLines. Appending it at the end would displace the variant from the final position that the constructor comment insists on, and two neighbouring trailing ints would be easy to swap. The opening comment says that adding a field means changing both calls, so it needs a sentence on this field, which the targets never receive.

One limit of this approach deserves care. The lambda governs only the calls it makes itself. If the code that builds it has already composed the field directly with the raw callback, the maximum does not apply until a replay. That is why boundedOnValueChange is public like the other fields: such code can pass the same callback in its own call. Whether any caller needs that still has to be checked.

Tests can exercise boundedOnValueChange without composing anything. They should pin down that the old constructor yields the identical callback object, that text exactly at the maximum is delivered, that one character more is not, and that overlong text can shrink or be replaced at equal length but not grow. A refused edit returns Unit.INSTANCE, the usual result of such a callback, and a delivered one returns whatever onValueChange returns. The two variants should be checked to send the same callback.

@@ -4,7 +4,8 @@
  * interaction source, shape, colors and three int flag words. invoke sends the identical ordered
  * list to OutlinedTextFieldKt.h when variant is 0 and to TextFieldKt.f for every other value. Both
  * targets take the same order, so adding or reordering a field means changing the constructor and
- * both calls together.
+ * both calls together. maxLength is the exception: the targets never receive it, it only bounds
+ * the value callback that both calls send.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.input.VisualTransformation;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -55,12 +57,31 @@
     public final int changedFlags;
     public final int moreChangedFlags;
     public final int defaultFlags;
+    // Value of maxLength that leaves the text length unbounded
+    public static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Longest text an edit may produce, in UTF-16 units. A longer edit is dropped whole, unless
+     * the text was already too long and does not grow. Zero or less allows no growth at all.
+     */
+    public final int maxLength;
+    /**
+     * The callback both targets receive: onValueChange itself without a limit, otherwise a wrapper
+     * around it that enforces maxLength.
+     */
+    public final Function1 boundedOnValueChange;
 
     /**
      * The variant comes last, after the three flag ints, so call sites passing four trailing ints
      * must keep the variant in final position.
      */
     public TextFieldLambda(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int changedFlags, int moreChangedFlags, int defaultFlags, int variant) {
+        this(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, NO_LENGTH_LIMIT, interactionSource, shape, colors, changedFlags, moreChangedFlags, defaultFlags, variant);
+    }
+
+    /**
+     * Same list with maxLength directly after maxLines; the variant is still last.
+     */
+    public TextFieldLambda(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int maxLength, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int changedFlags, int moreChangedFlags, int defaultFlags, int variant) {
         this.variant = variant;
         this.value = value;
         this.onValueChange = onValueChange;
@@ -84,6 +105,18 @@
         this.changedFlags = changedFlags;
         this.moreChangedFlags = moreChangedFlags;
         this.defaultFlags = defaultFlags;
+        this.maxLength = maxLength;
+        // Built once, so every replay sends the same callback instance.
+        this.boundedOnValueChange = boundLength(onValueChange, value, maxLength);
+    }
+
+    private static Function1 boundLength(Function1 onValueChange, String value, int maxLength) {
+        if (maxLength == NO_LENGTH_LIMIT) {
+            return onValueChange;
+        }
+        // Text that is already too long may still be shortened or replaced at equal length.
+        int longest = Math.max(maxLength, value.length());
+        return text -> ((String) text).length() <= longest ? onValueChange.invoke(text) : Unit.INSTANCE;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -92,9 +125,9 @@
         // field call is made.
         switch (this.variant) {
             case 0:
-                return OutlinedTextFieldKt.h(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.interactionSource, this.shape, this.colors, this.changedFlags, this.moreChangedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
+                return OutlinedTextFieldKt.h(this.value, this.boundedOnValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.interactionSource, this.shape, this.colors, this.changedFlags, this.moreChangedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
             default:
-                return TextFieldKt.f(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.interactionSource, this.shape, this.colors, this.changedFlags, this.moreChangedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
+                return TextFieldKt.f(this.value, this.boundedOnValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.interactionSource, this.shape, this.colors, this.changedFlags, this.moreChangedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
         }
     }
 }
